The permission helper has a fixed one-day cooldown built into it, and the same hard-coded value appears in two places. `requestPermission` answers "not granted" if it already asked within the last day. `requestWithCallbacks` sends the user straight to the system settings page if a denial was recorded within the last day. An integrator cannot shorten, lengthen or switch off either window, for example for testing or for a flow that really needs to ask again. Each window should be configurable on its own. The default should stay one day, so current behaviour does not change.

Both request paths in `PermissionManager` rate-limit themselves with the same inline test: a stored timestamp must be non-zero and `System.currentTimeMillis()` minus that timestamp must be below `24 * 60 * 60 * 1000`. In `requestPermission` the timestamp is `lastRequestTime`. When the test passes, the method reports state 2 to `DeviceActivateConfig` and returns without showing any dialog. In `requestWithCallbacks` the timestamp is `lastDeniedTime`. When the test passes, the method runs `gotoSetting`, shows a toast and starts the settings intent instead of requesting again.

The day-long window is a literal repeated in two conditions. Nothing outside the class can influence it. That is a real gap. The singleton loads both timestamps from shared preferences in its constructor, so a single request or denial blocks the prompt for a whole day, even across restarts. The only ways out are clearing app data or waiting. A caller that wants a shorter window has no way to ask for one, and neither does one that wants the cooldown off entirely.

I want two independent settings, one per window, because the two paths mean different things. The request cooldown decides whether the device-activation flow is allowed to prompt again. The denied window decides when the explicit-callback flow gives up and redirects to settings. Tying them to one value would force an integrator who only wants to relax the activation prompt to also change the redirect behaviour. Each gets a setter and a getter on the singleton, next to the other public helpers such as `recordRequestTime` and `scheduleStatement`.

The default for both is a named constant equal to the current 24 hours. Anyone who never calls the setters gets exactly what they get today. The two existing callers keep compiling and behaving identically: `AdSdk` calls `requestPermission(appContext)` and `CommonWebViewActivity` calls `requestWithCallbacks` with its two runnables. Neither signature changes, and no new parameter is forced on either call.

For the test itself, I pull the repeated expression into one private helper that takes the stored time and the interval. The helper returns false when the stored time is zero, which keeps today's "never recorded" behaviour. It also returns false when the interval is zero or less, which is the documented way to switch the cooldown off. Otherwise it compares the elapsed time strictly against the interval, the same `<` the code uses now.

The setters clamp negatives to zero with `Math.max`. A caller who passes a negative value then gets "no limit" rather than an odd state that the helper would treat the same way anyway.

I considered a different approach: adding an interval argument to `requestPermission` and `requestWithCallbacks`. That would mean overloads on both methods and threading the value through every call site. The window is really a property of how this singleton throttles itself, and the timestamps already live as fields on it. Keeping the intervals as fields beside `lastRequestTime` and `lastDeniedTime` fits that shape better.

I also thought about storing the intervals in the same shared preferences as the timestamps, and decided against it. That would add keys to a stored format that other code or saved data may rely on. The setting is meant to be configured at startup by the integrator, not persisted. I also leave `recordRequestTime` alone. Which timestamp gets updated still depends only on the key passed in, and the stored values are written exactly as before.

Two worked cases. Suppose `lastRequestTime` is two hours ago and the permission is not yet granted. Under the present lines, 2h < 24h holds, so `requestPermission` reports 2 and returns. Under the new lines with no setter call, the interval is still one day, so the result is the same. After `setRequestInterval` with one hour, the elapsed 2h is not below 1h, so the method records a new request time and shows the dialog. Now suppose `lastDeniedTime` is ten minutes ago and `setDeniedInterval(0)` was called. Today `requestWithCallbacks` would redirect to settings. With the new lines the helper returns false, and the method requests the permission again through `PermissionUtils`.

The comment on `requestPermission` says "24小时内已申请过返回不通过". That becomes inaccurate once the interval is configurable, so I reword it to mention the interval and its 24-hour default. The new setters get short javadoc in the same Chinese style as the rest of the file, including the meaning of zero. A test should cover several things. With defaults, both windows behave as a 24-hour limit. A shorter request interval lets a second prompt through once it has elapsed. An interval of zero disables both the "not granted" shortcut and the settings redirect. A negative value reads back as zero. A zero stored timestamp never blocks, whatever the interval is.

@@ -34,6 +34,11 @@
     private long lastDeniedTime;
     private PermissionLauncher launcher;
 
+    /** 默认的申请间隔：24小时 */
+    private static final long DEFAULT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private long requestInterval = DEFAULT_INTERVAL;
+    private long deniedInterval = DEFAULT_INTERVAL;
+
     private PermissionManager() {
         SharePrefenceUtils sp = new SharePrefenceUtils(AdSdk.getAppContext(), StringDecoder.decode(""));
         lastRequestTime = sp.getLong(StringDecoder.decode(""));
@@ -62,7 +67,7 @@
      * 申请权限，结果通过 DeviceActivateConfig 通知：1 为通过，2 为不通过
      * 1. 渠道匹配或 API 23 以下，直接返回通过
      * 2. API 29 及以上，直接返回不通过
-     * 3. 已授权返回通过；24小时内已申请过返回不通过；否则弹出权限申请窗口
+     * 3. 已授权返回通过；在申请间隔（默认24小时，可通过 setRequestInterval 修改）内已申请过返回不通过；否则弹出权限申请窗口
      */
     public void requestPermission(Context context) {
         String channel = AdSdk.getChannel(context);
@@ -102,7 +107,7 @@
         }
 
 
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < 24 * 60 * 60 * 1000) {
+        if (isWithinInterval(lastRequestTime, requestInterval)) {
             StringDecoder.decode("");
             DeviceActivateConfig.getInstance().onSceneStateChanged(2);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -171,7 +176,7 @@
             }
             return;
         } else {
-            if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < 24 * 60 * 60 * 1000) {
+            if (isWithinInterval(lastDeniedTime, deniedInterval)) {
                 StringDecoder.decode("");
                 gotoSetting.run();
                 ToastUtils.showLong(StringDecoder.decode(""));
@@ -264,6 +269,39 @@
         }
     }
 
+    /**
+     * 设置 requestPermission 两次申请之间的最小间隔，间隔内再次调用直接返回不通过
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * 设置 requestWithCallbacks 被拒绝后的间隔，间隔内再次调用直接跳转设置页
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setDeniedInterval(long intervalMillis) {
+        deniedInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getDeniedInterval() {
+        return deniedInterval;
+    }
+
+    private boolean isWithinInterval(long lastTime, long interval) {
+        if (lastTime == 0 || interval <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastTime) < interval;
+    }
+
     public void scheduleStatement(String statement) {
         launcher.scheduleLaunch(statement);
         if (67108864L > System.currentTimeMillis()) {
